When this fragment is destroyed and rebuilt by the system, for example after a rotation or after the app was killed in the background, it rereads the stored settings. Whatever the user had chosen is lost. The screen jumps back to the default view type and the current month. The colour filter resets to "all" and the sort goes back to the stored default. It should instead come back showing the view, month, colour, sort and date-check choice the user had. A fresh start with no saved state should keep reading the settings exactly as today.

Today the fragment decides everything in onCreateView while fragmentCreateDs is still "Y". It reads SETTING_CALENDAR_VIEW and SETTING_DEFAULT_SORT from TB_SET_BSC and sets whereBasYm to Common.getCurrentMonth(). Then addViewpager1Fragment builds both children with colour "0" and attaches one of them according to settingCalendarView. After that, the only thing that moves state around is changeViewpager1Fragment. It reads month, colour and sort back from the outgoing child and hands them to the new one.

That carry-over works only inside one fragment instance. When the framework recreates the fragment, it gets a new object with fragmentCreateDs at "Y" again, and the savedInstanceState argument of onCreateView is ignored. The settings path runs again. Suppose a user was in the list view "1", on some earlier month, filtering by colour "2", with a non-default sort. After recreation they see the view the setting names, this month, colour "0" and the default sort. Nothing in the file writes or reads any instance state, so this is a real gap and not an edge case that is already handled.

The fix that fits this fragment's own job is to put its filter state into the Bundle in onSaveInstanceState. When onCreateView receives a Bundle that holds that state, it resumes from it instead of from TB_SET_BSC. Writing the last-used view or month back into TB_SET_BSC would also survive recreation. But it would change the meaning of a stored setting that other screens probably rely on as the user's default, and it would make a fresh launch behave differently. The Bundle is scoped to exactly the situation described: the same screen being rebuilt.

The values that matter are the ones changeViewpager1Fragment already carries: whereColorNo, whereBasYm and orderbySortNo. The shown view type lives in beforeFragment, and isCheckedCalendarDate is what setMultiChoiceClear reuses when it reloads the list. I also keep settingCalendarView and settingDefaultSort, so a restored instance has the same fields filled as a freshly created one without touching the database. The live values sit in the shown child, not in this fragment's fields. So the block at the top of changeViewpager1Fragment that copies them out of mainCalendarfullFragment or mainCalendarlistFragment, depending on beforeFragment, moves into a small private helper. Both the view switch and onSaveInstanceState call it, so the two cannot drift apart. The helper keeps the same beforeFragment.equals calls. A null beforeFragment still fails in changeViewpager1Fragment exactly as it does now, and I don't change that behaviour here.

onSaveInstanceState returns right after calling super when beforeFragment is still null. In that case no child has been attached yet, either because the view was never created or because the setting held something other than "0" or "1". There is nothing meaningful to save then, and leaving the keys out makes the next instance take the normal settings path. When a child exists, the helper refreshes the three filter fields, and then all seven values go into the Bundle under fixed string keys declared as constants in the class. Reading from the child does overwrite this fragment's copies of month, colour and sort. They only ever mirror the shown child, and changeViewpager1Fragment reads them again before using them, so that is harmless. setListviewData and setMultiChoiceClear set orderbySortNo from their own argument before they use it.

On the restore side, onCreateView gets a first branch. It applies when fragmentCreateDs is "Y", savedInstanceState is non-null, and the Bundle contains the screen-type key. That branch calls a restore method and then addViewpager1Fragment. The existing settings branch becomes the else-if and stays as it is. The one addition there is that it now sets whereColorNo to "0" explicitly. addViewpager1Fragment now builds both children with whereColorNo instead of the literal "0", so the fresh path has to supply that value itself. The result is the same as before for a first start.

The restore method is defensive about nulls, because putString happily stores null and a child field might plausibly be null. A missing month falls back to Common.getCurrentMonth(), a missing colour to "0", a missing sort to the restored settingDefaultSort, and a missing date-check flag to "Y", which is the field's own initial value. The screen type goes into a new field, restoredScreenType, not into settingCalendarView. That keeps settingCalendarView meaning what its comment says, the configured default.

In addViewpager1Fragment, the attach decision uses restoredScreenType when it is set and settingCalendarView otherwise. The field is cleared right after it is read. I considered reusing beforeFragment as the signal, since it is null before the first attach. But addViewpager1Fragment is public, and a later direct call would then silently pick the current view instead of the setting. A dedicated one-shot field avoids that. The comment about values other than "0" or "1" leaving beforeFragment null still holds and is reworded to cover the chosen type. The comment on whereBasYm being set only at creation becomes false as written, so it now says the value also changes when read back on save or restored from saved state.

The children are constructed with the restored colour, month and sort through the same constructors changeViewpager1Fragment already uses. The direct whereColorNo assignments after construction stay, now with the restored value, and their comments change accordingly. The fragment manager probably also brings back the previously shown child in xml_viewpager1_frame on its own. fragmentTransaction.replace removes whatever is in that container, so the freshly built child, which our fields point to, is the one that stays. That matters because setListviewData and setMultiChoiceClear talk to mainCalendarfullFragment and mainCalendarlistFragment directly.

isCheckedCalendarDate is restored into the field but not pushed into the list child at creation. The list child's constructor does not take it. It is applied the next time setMultiChoiceClear reloads the list, which is where the field is used today; setListviewData replaces it with its own argument before using it. The multi-choice mode itself is deliberately not saved. Coming back out of multi-select after a rebuild is the expected, safer behaviour.

Take a first launch with the setting at "1". The Bundle is null, so the settings branch runs as before. whereColorNo becomes "0", restoredScreenType is null, the list child is attached, and beforeFragment is "1". Before and after the change, the outcome is identical.

Now take the earlier user: list view, colour "2", some earlier month like "202403" (probably yyyyMM, since setListviewData appends "01" to form a date), sort "3", setting "0". On save, the helper reads those three from mainCalendarlistFragment, and the Bundle holds "1", "202403", "2", "3" and the flag. With the present lines, the rebuilt fragment shows the calendar child for this month with colour "0" and the default sort. With the new lines it takes the restore branch, builds both children with "2", "202403" and "3", and attaches the list child because restoredScreenType is "1". beforeFragment ends up as "1", so a following changeViewpager1Fragment("0") carries the same filter into the calendar.

A test should save the state from an instance that has a child attached and check the keys and values in the Bundle. It should feed that Bundle to a new instance and confirm that beforeFragment, whereBasYm, whereColorNo and orderbySortNo match and that the settings table is not read. It should confirm that a null Bundle, or one without the screen-type key, still goes through the settings path. Finally, it should save from an instance with beforeFragment null and check that no keys are written.

@@ -15,14 +15,25 @@
 
 /**
  * Hosts the calendar view "0" or the list view "1" in xml_viewpager1_frame. The month, colour and
- * sort filter carries over when the view is switched.
+ * sort filter carries over when the view is switched. The shown view, month, colour, sort and
+ * date-check flag are also kept in the saved instance state, so a recreated fragment resumes them.
  */
 public class MainViewpager1Fragment extends Fragment {
     /**
-     * "Y" only until addViewpager1Fragment runs, so settings are read and children are built once
-     * per fragment instance, not on every view recreation.
+     * "Y" only until addViewpager1Fragment runs, so settings (or the saved instance state, when
+     * there is one) are read and children are built once per fragment instance, not on every view
+     * recreation.
      */
     String fragmentCreateDs = "Y";
+
+    //화면 재생성시 상태 저장/복원을 위한 Bundle key
+    static final String STATE_SCREEN_TYPE = "viewpager1_screen_type";
+    static final String STATE_BAS_YM = "viewpager1_bas_ym";
+    static final String STATE_COLOR_NO = "viewpager1_color_no";
+    static final String STATE_SORT_NO = "viewpager1_sort_no";
+    static final String STATE_CALENDAR_VIEW = "viewpager1_calendar_view";
+    static final String STATE_DEFAULT_SORT = "viewpager1_default_sort";
+    static final String STATE_CHECKED_DATE = "viewpager1_checked_date";
     //binding 관련 정의
     View xml_rootview;
 
@@ -37,6 +48,7 @@
     String orderbySortNo;           //정렬 방법 확인하기 위해서
     String settingDefaultSort;      //정렬 방법 초기화용 변수
     String beforeFragment;          //사전에 보고있지 Fragment가 어떤것인지 변수 저장(fragment간 이동을 하려면 사전 데이터를 넘기기 위해서는 각각의 fragment에서 셋팅된 값을 이용해야하기 때문)
+    String restoredScreenType;      //저장된 상태에서 복원한 화면 형태, addViewpager1Fragment 에서 한번만 사용
 
     //MainCalendarlistFragment 리스트 조회시 넘겨주는 값
     String isCheckedCalendarDate = "Y";
@@ -46,7 +58,12 @@
         //최초 생성시에만 설정값을 가져와 기본 Fragment를 구성한다.
         xml_rootview = inflater.inflate(R.layout.main_viewpager1_fragment, container, false);
 
-        if(fragmentCreateDs.equals("Y")) {
+        if(fragmentCreateDs.equals("Y") && savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_TYPE)) {
+            // A recreated instance resumes the view and filter it had instead of the stored settings.
+            restoreViewpager1State(savedInstanceState);
+            addViewpager1Fragment();    //복원된 값으로 Viewpager1Fragment 화면 설정
+        }
+        else if(fragmentCreateDs.equals("Y")) {
             //달력 보기 방식, 정렬 방법 설정값을 가져온다.
             DBHelper dbHelper = new DBHelper(getContext());
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -60,9 +77,10 @@
             sort_cursor.moveToFirst();   //select문 실행(결과가 들어감) cursor변수이름.moveToFirst() 필수
             settingDefaultSort = sort_cursor.getString(0);
             orderbySortNo = settingDefaultSort;
-            // Set only at creation. Afterwards it changes only when read back from a child in
-            // changeViewpager1Fragment.
+            // Set only at first creation. Afterwards it changes only when read back from the shown
+            // child (on a view switch or when state is saved) or restored from saved state.
             whereBasYm = Common.getCurrentMonth();    //검색 월은 기본적으로 이번달 기준으로 초기화
+            whereColorNo = "0";                       //컬러는 전체 보기로 초기화
 
             emp_cursor.close();
             sort_cursor.close();
@@ -79,19 +97,23 @@
         fragmentCreateDs = "N";
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
-        //화면 형태별 Fragment 생성
-        mainCalendarfullFragment = new MainCalendarfullFragment("0", whereBasYm, orderbySortNo);
-        mainCalendarfullFragment.whereColorNo = "0";              //mainCalendarfullFragment 최초 포커스 적용범위 전체 보기로 적용
-        mainCalendarlistFragment = new MainCalendarlistFragment("0", whereBasYm, orderbySortNo);
-        mainCalendarlistFragment.whereColorNo = "0";              //mainCalendarlistFragment 최초 포커스 적용범위 전체 보기로 적용
-
-        // A setting other than "0" or "1" attaches nothing and leaves beforeFragment null, so
+        //화면 형태별 Fragment 생성 (최초 생성시 컬러는 전체 보기 "0", 복원시에는 저장된 컬러)
+        mainCalendarfullFragment = new MainCalendarfullFragment(whereColorNo, whereBasYm, orderbySortNo);
+        mainCalendarfullFragment.whereColorNo = whereColorNo;     //mainCalendarfullFragment 최초 포커스 적용범위 적용
+        mainCalendarlistFragment = new MainCalendarlistFragment(whereColorNo, whereBasYm, orderbySortNo);
+        mainCalendarlistFragment.whereColorNo = whereColorNo;     //mainCalendarlistFragment 최초 포커스 적용범위 적용
+
+        // A screen type restored from saved state wins over the setting, and is used only once.
+        String screen_type = (restoredScreenType != null) ? restoredScreenType : settingCalendarView;
+        restoredScreenType = null;
+
+        // A type other than "0" or "1" attaches nothing and leaves beforeFragment null, so
         // changeViewpager1Fragment would throw NullPointerException.
-        if(settingCalendarView.equals("0")) {
+        if(screen_type.equals("0")) {
             fragmentTransaction.replace(R.id.xml_viewpager1_frame, mainCalendarfullFragment);
             beforeFragment = "0";
         }
-        else if(settingCalendarView.equals("1")) {
+        else if(screen_type.equals("1")) {
             fragmentTransaction.replace(R.id.xml_viewpager1_frame, mainCalendarlistFragment);
             beforeFragment = "1";
         }
@@ -102,15 +124,7 @@
     //choice_screen_type = 달력 형태이면 "0" List 형태이면 "1"
     public void changeViewpager1Fragment(String choice_screen_type){
         //보고있던 fragment가 무엇이었는지에 따라 필요한 정보를 가져와서 이동처리 해야한다.
-        if(beforeFragment.equals("0")) {
-            whereColorNo = mainCalendarfullFragment.whereColorNo;
-            whereBasYm = mainCalendarfullFragment.whereBasYm;
-            orderbySortNo = mainCalendarfullFragment.orderbySortNo;
-        }else if(beforeFragment.equals("1")){
-            whereColorNo = mainCalendarlistFragment.whereColorNo;
-            whereBasYm = mainCalendarlistFragment.whereBasYm;
-            orderbySortNo = mainCalendarlistFragment.orderbySortNo;
-        }
+        readCurrentFragmentState();
         // Month, colour and sort were read from the outgoing child before it is replaced. The new
         // child starts with them.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -124,6 +138,62 @@
             beforeFragment = "1";
         }
         fragmentTransaction.commit();
+    }
+
+    //보고있는 fragment 에서 월, 컬러, 정렬 값을 가져온다.
+    private void readCurrentFragmentState(){
+        if(beforeFragment.equals("0")) {
+            whereColorNo = mainCalendarfullFragment.whereColorNo;
+            whereBasYm = mainCalendarfullFragment.whereBasYm;
+            orderbySortNo = mainCalendarfullFragment.orderbySortNo;
+        }else if(beforeFragment.equals("1")){
+            whereColorNo = mainCalendarlistFragment.whereColorNo;
+            whereBasYm = mainCalendarlistFragment.whereBasYm;
+            orderbySortNo = mainCalendarlistFragment.orderbySortNo;
+        }
+    }
+
+    //화면 재생성에 대비하여 보고있는 화면 형태와 검색 조건을 저장한다.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until addViewpager1Fragment has attached a child. Without the keys the
+        // next instance reads the settings as on a first start.
+        if(beforeFragment == null) {
+            return;
+        }
+        readCurrentFragmentState();
+        outState.putString(STATE_SCREEN_TYPE, beforeFragment);
+        outState.putString(STATE_BAS_YM, whereBasYm);
+        outState.putString(STATE_COLOR_NO, whereColorNo);
+        outState.putString(STATE_SORT_NO, orderbySortNo);
+        outState.putString(STATE_CALENDAR_VIEW, settingCalendarView);
+        outState.putString(STATE_DEFAULT_SORT, settingDefaultSort);
+        outState.putString(STATE_CHECKED_DATE, isCheckedCalendarDate);
+    }
+
+    //저장된 상태에서 화면 형태와 검색 조건을 복원한다. (설정값 DB 조회 없이)
+    private void restoreViewpager1State(Bundle state){
+        settingCalendarView = state.getString(STATE_CALENDAR_VIEW);
+        settingDefaultSort = state.getString(STATE_DEFAULT_SORT);
+        restoredScreenType = state.getString(STATE_SCREEN_TYPE);
+
+        whereBasYm = state.getString(STATE_BAS_YM);
+        if(whereBasYm == null) {
+            whereBasYm = Common.getCurrentMonth();    //검색 월이 없으면 이번달 기준
+        }
+        whereColorNo = state.getString(STATE_COLOR_NO);
+        if(whereColorNo == null) {
+            whereColorNo = "0";                       //컬러가 없으면 전체 보기
+        }
+        orderbySortNo = state.getString(STATE_SORT_NO);
+        if(orderbySortNo == null) {
+            orderbySortNo = settingDefaultSort;       //정렬이 없으면 기본 정렬
+        }
+        isCheckedCalendarDate = state.getString(STATE_CHECKED_DATE);
+        if(isCheckedCalendarDate == null) {
+            isCheckedCalendarDate = "Y";
+        }
     }
 
     //-- 다른 fragments 객체의 함수를 call 하는 화면 (viewpager 적용 페이지 주요 함수 모음) --//
